The ad row in the system message list is handled unreliably. Saving the list to the cache deletes the ad row from the list that is still on screen, and a later reload from the cache never brings it back. Ads are only considered on the very first resume, so a list that starts empty and then gets messages never shows ads. A view recreated after its loader was released gets no ads either. An ad row left on its own still shows the unread counter and the delete button. Ads should follow the real messages consistently, without changing what gets cached.

Today the ad row and the real messages share one list. `updateViews` rebinds `messages` to `messageAdapter.getItems()`, so after the first count `messages` is the adapter's own list. `saveMessages` looks through that list for the first row with `isAd`, calls `messages.remove(msg)` and breaks. The ad row is gone from the cache, as intended, but it is also gone from the list the adapter is drawing. The activity calls `saveMessages` on a mode switch, so switching to delete mode and back quietly takes the ad out of the visible list.

Coming back makes it worse. The activity then calls `refreshData`, which runs `initData`, and `initData` hands the parsed cache to `replaceItems`. The cache never holds an ad row, so the list has none. The loader still exists, but the once-per-instance `dataLoaded` flag blocks any further setup, so nothing puts the row back. From then on the fragment shows no ad, although the loader is alive and still wired to the adapter.

The first-resume rule has the same gap from the other side. `onResume` sets `dataLoaded` to true before it checks `messageAdapter.getCount() > 0`. If the first resume finds an empty list, the flag is spent with no loader created. When a push comes in and `loadNewMessage` puts a message at the front, or a reload from the cache fills the list, ads are never set up. `onDestroyView` releases `listLoader` but leaves the field set and leaves `dataLoaded` true. If the fragment's view is probably recreated while the instance lives on, the new view builds a new adapter that never gets an ad callback.

Take an example. The list is [A unread, Ad, B read] and the user enters delete mode. `saveMessages` writes [A, B] and the adapter's list also becomes [A, B]. After returning, `refreshData` shows [A, B] with no ad. Or the first resume finds an empty cache, the flag flips, and a push later leaves the cache at [C]. The list shows [C] and no loader ever exists.

I want one place that decides whether the list should have an ad row, called from every point where the list can change: resume, the reload in `refreshData`, and a new push. I'll write it as `ensureAdRow`. It does nothing without an adapter or without a live view (`getView() == null`), since `refreshData` can be called on a fragment whose view is probably gone. It also does nothing while the list holds no real message. Otherwise it calls `initLoader` when there is no loader yet. When a loader exists but a reload has dropped the row, it repeats the same two steps `initLoader` ends with, `listLoader.refresh()` and `messageAdapter.addAdItem()`. That way a re-added row is filled the same way as the first one, and I don't have to guess whether the loader keeps its last ad around.

That makes `dataLoaded` pointless. Whether `listLoader` is null already says whether this view has a loader, as long as `onDestroyView` clears the field after `release()`. So I remove the flag and its comment, and I document `listLoader` as belonging to the view it fills. Keeping the flag and adding more conditions around it is the obvious alternative, but it would leave two pieces of state describing one fact, and they already disagree once a view is destroyed.

For the cache, the fix is to stop mutating the shared list. `saveMessages` keeps its shape: it removes the key, then writes whenever `messages` is non-empty. But it serializes a copy that leaves out every row with `isAd`, instead of removing only the first one. The stored format is unchanged, a JSON list of `MessageItem` under `message_cache`, so the delete fragment and `initData` read it as before. A list made only of ad rows still writes an empty list, as the current code does after its single removal. Null entries used to crash the `msg.isAd` check. Now they pass through into the copy as they are, which is the least surprising choice and no new filtering.

Recreating the view needs one more step. The new adapter is probably built from `messages`, which still holds the destroyed view's ad row. `ensureAdRow` would then see an ad row but no loader, call `initLoader`, and `addAdItem` would add a second row. So `onDestroyView` also strips ad rows from `messages`, walking the indices backwards so removal is safe without an iterator. The old view is gone, so nothing on screen changes. If `initData` reloads from the cache anyway, the result is the same.

`loadNewMessage` calls `list.get(0)` whenever the parsed cache is not null. A cache holding an empty list would throw there. Since this path can now create the loader, I require the list to be non-empty before adding the head. After `replaceItems` I call `ensureAdRow`, so the first message pushed into an empty screen brings the ad loader with it. `updateViews` still runs unconditionally afterwards, as it does now.

`updateViews` shows the counter and the delete icon when `messages.size() > 0`. After the user swipes away the last real message, a lone ad row keeps "0 unread" and a delete button on screen with nothing to delete. I base both visibilities on the number of non-ad rows, which a small helper `countRealMessages` computes. `ensureAdRow` uses the same helper, and `hasAdRow` answers the opposite question. The unread count itself is unchanged, because it already skips rows without a message.

In `refreshData` I call `ensureAdRow` before `updateViews`, inside the existing `messageAdapter != null` block, so a reload restores the ad row before anything is counted. `onResume` keeps its `updateViews` call and then calls `ensureAdRow` in place of the flag block. The resume that first finds real messages sets up ads, and every later resume is a cheap no-op.

Going back to the examples: with [A, Ad, B], a mode switch now caches [A, B] and the screen keeps [A, Ad, B]. After `refreshData` the list is [A, B], and `ensureAdRow` finds a loader but no ad row, so it refreshes and adds one. With the empty first resume, nothing is set up. When the push leaves [C], `loadNewMessage` adds C and `ensureAdRow` creates the loader, which adds the row. A list reduced to [Ad] now hides the counter and the delete icon.

The class comment at the top describes first-resume setup and says `saveMessages` drops the row, so I rewrite it to match the new behaviour. The comment on the old removal loop goes away with the loop. A test should check four things. After `saveMessages` the adapter still holds its ad row while the cached JSON has none, and that holds with two ad rows too. A fragment whose first resume sees an empty list gets a loader once a push adds a message. `refreshData` after a save ends with exactly one ad row. A list holding only an ad row hides the counter and the delete button.

@@ -2,10 +2,10 @@
  * Shows the cached system messages in a swipeable list with an unread counter, an empty view and a
  * title button that enters delete mode through the host's callback. The list comes from the
  * "message_cache" entry of CacheStore. After that, messages tracks the adapter's items, since
- * updateViews reads them back on every change. On the first resume with messages, an ad loader for
- * the MESSAGE_LIST location is wired to the adapter and an ad row is added. saveMessages drops
- * that row before writing the list back to the cache, which happens on mode switches and on
- * detach.
+ * updateViews reads them back on every change. Once the shown list holds a real message, whether
+ * on resume, on a reload from the cache or on a new push, an ad loader for the MESSAGE_LIST
+ * location is wired to the adapter and an ad row is added. saveMessages leaves ad rows out of a
+ * copy when writing the list back to the cache, which happens on mode switches and on detach.
  */
 package com.solredex.play.ui.activtiy.personalcenter.message.fragment;
 
@@ -61,9 +61,9 @@
     private List<MessageItem> messages = new ArrayList<>();
     private Dispatcher callback;
     /**
-     * Ensures the ad loader is set up at most once for each fragment instance.
+     * Ad loader for the view currently shown; it is released and cleared together with that view,
+     * so a recreated view gets its own loader.
      */
-    private boolean dataLoaded = false;
     private AdsListProxy listLoader;
 
     @Override
@@ -164,6 +164,49 @@
     }
 
     /**
+     * Sets up ads once the shown list holds at least one real message. A view that already has a
+     * loader only gets its ad row back when a reload from the cache has dropped it.
+     */
+    private void ensureAdRow() {
+        if (messageAdapter == null || getView() == null) {
+            return;
+        }
+        List<MessageItem> items = messageAdapter.getItems();
+        if (countRealMessages(items) == 0) {
+            return;
+        }
+        if (listLoader == null) {
+            initLoader();
+        } else if (!hasAdRow(items)) {
+            listLoader.refresh();
+            messageAdapter.addAdItem();
+        }
+    }
+
+    private static int countRealMessages(List<MessageItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (MessageItem item : items) {
+                if (item != null && !item.isAd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasAdRow(List<MessageItem> items) {
+        if (items != null) {
+            for (MessageItem item : items) {
+                if (item != null && item.isAd) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rereads the cache, which the delete fragment has just written, and recounts only if the
      * views exist.
      */
@@ -172,6 +215,9 @@
         initData();
 
         if (messageAdapter != null) {
+            // The reload replaces the adapter's items with the cached list, which never holds an
+            // ad row, so the row is put back here before counting.
+            ensureAdRow();
             updateViews();
         }
     }
@@ -192,10 +238,12 @@
             }
         }
         messageCountView.setText(AppUtils.replaceString(getString(R.string.text_unread_messages_count), "{$targetNumber}", unreadMessages + ""));
-        // The counter and the delete icon show only when the list is not empty.
-        messageCountView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-
-        tv_delete.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
+        // The counter and the delete icon show only when the list holds real messages; an ad row
+        // on its own does not count.
+        int realMessages = countRealMessages(messages);
+        messageCountView.setVisibility(realMessages > 0 ? View.VISIBLE : View.GONE);
+
+        tv_delete.setVisibility(realMessages > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void saveMessages() {
@@ -203,16 +251,16 @@
         CacheStore.getInstance().remove("message_cache");
 
         if (messages != null && messages.size() > 0) {
-            // The ad entry is not cached
+            // Ad rows are not cached. All of them are left out of a copy, so the list on screen,
+            // which is the adapter's own list, keeps its ad row after a save.
+            List<MessageItem> toCache = new ArrayList<>(messages.size());
             for (MessageItem msg : messages) {
-                // Only the first ad row is removed. Breaking right away keeps the for-each
-                // iterator from being advanced over a list that was modified during the loop.
-                if (msg.isAd) {
-                    messages.remove(msg);
-                    break;
-                }
-            }
-            CacheStore.getInstance().put("message_cache", JsonUtils.toJson(messages, new TypeToken<List<MessageItem>>() {
+                if (msg != null && msg.isAd) {
+                    continue;
+                }
+                toCache.add(msg);
+            }
+            CacheStore.getInstance().put("message_cache", JsonUtils.toJson(toCache, new TypeToken<List<MessageItem>>() {
             }.getType()));
         }
 
@@ -222,24 +270,28 @@
     public void onResume() {
         super.onResume();
         updateViews();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            // Ads are set up only when the first resume finds messages; an empty list gets no ad
-            // loader for this instance.
-            if (messageAdapter.getCount() > 0) {
-                initLoader();
-            }
-
-        }
-
+        // Sets up ads as soon as a resume finds real messages, also on a view that was recreated
+        // after its loader was released.
+        ensureAdRow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (listLoader != null) {
-            // Frees the ad loader together with the view it fills.
+            // Frees the ad loader together with the view it fills, and forgets it so the next
+            // view sets up a fresh one.
             listLoader.release();
+            listLoader = null;
+        }
+        // The next view may start from these items; it gets its own ad row from its own loader.
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessageItem item = messages.get(i);
+                if (item != null && item.isAd) {
+                    messages.remove(i);
+                }
+            }
         }
     }
 
@@ -265,10 +317,12 @@
 
     private void loadNewMessage() {
         List<MessageItem> list = JsonUtils.parseList(CacheStore.getInstance().getString("message_cache"), MessageItem.class);
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             messages.add(0, list.get(0));
             if (messageAdapter != null)
                 messageAdapter.replaceItems(messages);
+            // A push into a list that had no real messages brings the ad row with it.
+            ensureAdRow();
         }
         updateViews();
     }
